The launcher tests prove that a first announced H5 package is downloaded and that the same version is not unpacked twice. They never prove the other half of "once per version": that a later version announced by the backend replaces the stored package. The newer-bundle test also checks only index.html, although the zip carries app/appoauth.html too. The non-JSON case checks only where the launch goes, not that the announced version stays unstored. A regression in any of these would pass unnoticed. The suite should cover the upgrade from one stored version to the next, every file of an unpacked zip, and the unstored version after an unreadable answer.

Today each test empties storage, launches with box login extras and follows to the next activity. The bundle test builds a zip holding index.html with "H5 2.0" and app/appoauth.html with "oauth 2.0". It starts a backend announcing 2.0 and asserts GuideActivity, the index.html text and SP_H5_UPDATE_VERSION equal to "2.0". It then deletes index.html and checks that a second launch to MainActivity leaves it missing. That pins the "no second unpack for the same version" side. Nothing shows that a different, later version is unpacked again, and that is the case a real upgrade hits.

The header promises that unpacking happens once per version. Read strictly, that means a new version must trigger a new unpack over the old one. If the launcher compared against any stored version instead of the announced one, or skipped the download once a package existed, every current test would still pass. So I want a test that stores 2.0 first and then has the backend announce 3.0.

For that test I start the backend as the bundle test does: a zip built with TestBackend.zip, then TestBackend.start with "2.iosH5VoVersion=2.0", "2.addContext=h5.zip", "2.newVersionNumber=1.0.0" and "2.isCoerce=0". After the first launch lands on GuideActivity and the stored version reads "2.0", I stop that backend and set the field to null. Then I build h5-3.zip with "H5 3.0" and "oauth 3.0" and start a new backend announcing 3.0 with that zip. The second launch should go to MainActivity, because the guide was already shown. index.html should then read "H5 3.0", app/appoauth.html "oauth 3.0", and the stored version "3.0". Under the present code such a test does not exist, so a launcher that kept "H5 2.0" would go green. With the new case it fails on the index text.

Restarting the backend inside one test is the only approach the file itself suggests. The config strings are passed once to TestBackend.start, and no call in this file changes them on a running server. That start probably binds wherever the app under test expects its backend, so a second start after stop should be reachable again. This still has to be checked when the test first runs. Clearing the field after stop keeps tearDown from stopping the same server twice if the second start throws. A different zip name keeps folder.newFile from failing on a file that already exists in the temporary folder.

Reading unpacked files now happens in several places, so I add a small static helper that reads a path below FileUtils.DB_PATH + "h5/" as text. It builds the same path the index field already uses, and Files.readAllBytes moves into it. It throws IOException, so java.io.IOException joins the imports. The bundle test's index assertion then reads through the helper with the same expected "H5 2.0", so that check is as strict as before.

The bundle test also gains an assertion that app/appoauth.html reads "oauth 2.0". The zip was always built with that entry but never checked. A launcher that extracted only top-level files, or dropped the app folder, would pass today. Checking a nested entry pins that the whole archive is unpacked with its directory structure, not just the one file the tests use as a marker.

For the non-JSON case the backend announces "2.iosH5VoVersion=2.0" with "2.isCoerce=" and no zip, and the test asserts only GuideActivity. I add assertNotEquals("2.0", ...) on SP_H5_UPDATE_VERSION. Whatever the launcher does with an unreadable answer, it must not record the announced version as installed. If it did, a later valid answer for 2.0 would be skipped and the package would never arrive. I deliberately do not assert the empty string. The bundled unpack may store a version of its own, and that is not something this file shows, so "not 2.0" is the exact claim. This needs assertNotEquals from org.junit.Assert, added beside the other static imports.

The first test stays untouched. Its login extras, the SP checks for "SP_BOX_IS_LOGIN_STRING", "SP_BOX_TOKEN_STRING" and "SP_TAB_MENU_STRING", and its delete-then-relaunch check remain as they are. No assertion is loosened anywhere. The 10000 limit in launchAndFollow is kept; the new test's second launch downloads one more small zip, which fits the same bound.

The header comment is updated as well. It now mentions that an answer which is not JSON stores no version, and that a later 3.0 announcement is unpacked over the stored package on the next launch. Otherwise the comment would describe less than the class tests.

Taken together, the suite now covers three things. A new version replaces the stored one with both files, and the version setting moves from "2.0" to "3.0". Nested files of a bundle are extracted. A failed version answer leaves no false version behind. Nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * empties the private files folder, launches with box login extras, and follows to the activity
  * that comes next within 10000. Without a backend, the bundled H5 package is unpacked and the
  * guide is shown. With a backend announcing H5 version 2.0 and a zip, that zip is downloaded,
- * unpacked and its version stored. A second launch goes to MainActivity and leaves a deleted
- * index.html missing, so unpacking happens once per version.
+ * unpacked and its version stored, while an answer that is not JSON stores no version. A second
+ * launch goes to MainActivity and leaves a deleted index.html missing, so unpacking happens once
+ * per version; when the backend later announces 3.0, the next launch unpacks that zip over it.
  */
 package com.telvarix.xuntou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
                 .putExtra("COMMON_TAB_MENU_STRING", "menu-1")), 10000);
     }
 
+    /** Reads a file of the unpacked H5 package, given relative to h5/, as text. */
+    private static String readH5(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(FileUtils.DB_PATH + "h5/" + path).toPath()));
+    }
+
     @Test
     public void withoutBackendStoresBoxLoginUnpacksBundledH5OncePerVersionAndGoesOn() {
         assertTrue(launchAndFollow() instanceof GuideActivity);
@@ -83,7 +91,8 @@
                 "2.newVersionNumber=1.0.0", "2.isCoerce=0");
 
         assertTrue(launchAndFollow() instanceof GuideActivity);
-        assertEquals("H5 2.0", new String(Files.readAllBytes(index.toPath())));
+        assertEquals("H5 2.0", readH5("index.html"));
+        assertEquals("oauth 2.0", readH5("app/appoauth.html"));
         assertEquals("2.0", SPUtils.getString("SP_H5_UPDATE_VERSION", ""));
 
         index.delete();
@@ -92,9 +101,33 @@
     }
 
     @Test
+    public void laterH5BundleIsUnpackedOverTheStoredOne() throws Exception {
+        TestBackend.zip(folder.newFile("h5.zip"), "index.html", "H5 2.0", "app/appoauth.html", "oauth 2.0");
+        backend = TestBackend.start(folder.getRoot(), "2.iosH5VoVersion=2.0", "2.addContext=h5.zip",
+                "2.newVersionNumber=1.0.0", "2.isCoerce=0");
+
+        assertTrue(launchAndFollow() instanceof GuideActivity);
+        assertEquals("2.0", SPUtils.getString("SP_H5_UPDATE_VERSION", ""));
+
+        // The backend is replaced by one that announces a later package with other contents.
+        backend.stop();
+        backend = null;
+        TestBackend.zip(folder.newFile("h5-3.zip"), "index.html", "H5 3.0", "app/appoauth.html", "oauth 3.0");
+        backend = TestBackend.start(folder.getRoot(), "2.iosH5VoVersion=3.0", "2.addContext=h5-3.zip",
+                "2.newVersionNumber=1.0.0", "2.isCoerce=0");
+
+        assertTrue(launchAndFollow() instanceof MainActivity);
+        assertEquals("H5 3.0", readH5("index.html"));
+        assertEquals("oauth 3.0", readH5("app/appoauth.html"));
+        assertEquals("3.0", SPUtils.getString("SP_H5_UPDATE_VERSION", ""));
+    }
+
+    @Test
     public void versionAnswerThatIsNotJsonStillGoesOn() throws Exception {
         backend = TestBackend.start(folder.getRoot(), "2.iosH5VoVersion=2.0", "2.isCoerce=");
 
         assertTrue(launchAndFollow() instanceof GuideActivity);
+        // The announced version must not count as installed when the answer could not be read.
+        assertNotEquals("2.0", SPUtils.getString("SP_H5_UPDATE_VERSION", ""));
     }
 }
